Outgoing messages are not tied to the client they were meant for. The queue behind sendMsg2Server outlives a client. Anything still waiting when a client drops is later written to the next client that connects, including protocol replies such as "01505" or "01506". Pool tasks still waiting to enqueue a message are affected the same way. Text sent before any client has connected is accepted with true and then delivered to whoever connects first.

Each message should reach only the client that was active when it was sent, or be dropped. sendMsg2Server should return false while no client is connected.

The outgoing path has two stages. sendMsg2Server checks that the text is non-empty and that the static CAN_SEND_MSG flag is set. It then submits a pool task that calls msgQueue.put, and returns true at once. The sending task for the current client loops in startSendMsg, taking strings from the queue and writing them to msgWriter. The queue is a single ArrayBlockingQueue of plain strings, held for the whole life of the connection object, and nothing records which client a string was meant for.

When a client goes away, resetSocketClient clears CAN_SEND_MSG, closes the reader, writer and socket, frees hasClientConnected and cancels both tasks. It never touches msgQueue. Whatever sits in the queue at that moment stays there. When the accept loop in ServerThread takes the next client, it starts a fresh sending task, and that task's first take returns the previous client's leftovers.

Three things make leftovers likely. First, the enqueue runs on a pool task, so a message can be handed to the pool while client A is live and reach the queue only after A has dropped. Second, protocol replies go through the same queue. The "005" branch of updateMessages queues "01505", and onSocketConnectSuc queues "01506". If A disconnects right after asking, the reply is stored and later sent unprompted to client B. Third, CAN_SEND_MSG starts as true. Before any client has ever connected, sendMsg2Server accepts text, reports true, and the first client to connect receives it.

Here is a concrete case. A is connected and the app calls sendMsg2Server("x"). The pool is busy, so the put is delayed. A's receive task hits the 20-second read timeout and resets. B connects. Today the delayed put lands after the reset and B receives "x". In the second case, nobody is connected and the app sends "hello". Today the call returns true, the string waits in the queue, and the first client to connect receives "hello" with no context.

Clearing the queue in resetSocketClient is the obvious first idea, and I want it, but it is not enough. The pool tasks blocked in put, or simply not yet run, add their messages after the clear. A full queue even makes this worse, because the clear is exactly what lets those blocked puts go through. So a message has to carry the identity of the client it was meant for, and the sending side has to compare that with the client it is serving now.

I introduce a per-instance session counter, an AtomicInteger named sessionId, and a small private holder, OutgoingMsg, that pairs the text with a session number. msgQueue changes from a queue of String to a queue of OutgoingMsg. Its capacity stays at 30, and put still blocks on a pool task as before. The type change stays private, because the queue is a private field, and the public signature of sendMsg2Server does not change. The controller's connection.sendMsg2Server(msg) compiles as it does today.

The session has to be read on the caller's thread, inside sendMsg2Server and before the Runnable is submitted. If the pool task read it, a delayed task would stamp the message with whichever session happens to be current when it finally runs. That is exactly the misdelivery I am trying to prevent. So sendMsg2Server builds the OutgoingMsg with sessionId.get() up front, and the Runnable only puts it.

The counter advances in the accept branch of ServerThread, before hasClientConnected is set to true. The order matters. sendMsg2Server also gains a hasClientConnected check. Any call that sees the slot taken must therefore see the new session number, and cannot stamp a message with the previous id during the gap between taking the slot and bumping the counter. In the same place I also clear the queue. Whatever is in it at that point belongs to an earlier session or to the time before any client, and clearing it frees room for the new client.

In startSendMsg, each taken entry is compared with sessionId.get(). If they differ, the entry is logged and skipped with continue. That returns to the top of the while loop, so the existing checks on CAN_SEND_MSG, the socket and interruption still run before the next take. I put the session check before the network check. A stale message should be dropped quietly, not trigger onNoNetWork and end the task.

resetSocketClient gains a msgQueue.clear() inside the once-only block, after hasClientConnected is freed. This releases any pool task blocked in put. The messages those tasks then insert still carry the old session, so the sending task drops them. I update the method's comment to say that queued messages are discarded. shutDownConnection also clears the queue. After it runs no sending task will ever drain the queue, and otherwise pool threads could stay blocked in put for good.

One change is visible to callers. sendMsg2Server now returns false while no client holds the slot. That covers the time before the first client and the time between a reset and the next accept. Today CAN_SEND_MSG is already false after a reset, so the only new false is before the first client ever connects. In that state the message could never reach its intended listener. Returning false is more honest than a true followed by delivery to a stranger. The comment on sendMsg2Server now says so.

Under the new lines the examples go as follows. In the A-then-B case, "x" is stamped with session 1 on the caller's thread. B's accept advances the counter to 2, so B's sending task takes "x", sees 1 against 2, and drops it. The unprompted "01505" is dropped for the same reason. In the no-client case, sendMsg2Server("hello") returns false and nothing is queued. For the normal path nothing changes. A message sent while B is connected carries session 2 and is written just as it is now. The "01506" queued by onSocketConnectSuc also carries the live session and goes out as before.

Some races remain, and I accept them. Cancelling the old sending task relies on interruption, as before. The direct sendMsg("01505") path in updateMessages bypasses the queue and is untouched. That path writes immediately to the current writer, so it has no stale-delivery problem. The session counter is per instance while CAN_SEND_MSG stays static. That is fine, because the counter only has to distinguish clients of the same server socket. Integer overflow would need about two billion accepts.

A test should cover three cases. A message queued for one client must not reach a client accepted afterwards. Entries blocked in a full queue when a reset happens must be dropped, not delivered. sendMsg2Server must return false before the first accept and true once a client holds the slot. A fourth check confirms that "01506" still reaches the client that sent "01001".

@@ -36,6 +36,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerMultiScreenConnection {
 
@@ -62,9 +63,16 @@
     private AtomicBoolean clientInterruptedCalled = new AtomicBoolean(false);
     /**
      * Holds at most 30 messages, and put blocks when it is full, so sendMsg2Server enqueues from a
-     * pool task and not on the caller's thread.
-     */
-    private ArrayBlockingQueue<String> msgQueue = new ArrayBlockingQueue<String>(30);
+     * pool task and not on the caller's thread. Each entry carries the session it was sent for, so
+     * a message that reaches the queue after its client has gone is dropped instead of being
+     * written to the next client.
+     */
+    private ArrayBlockingQueue<OutgoingMsg> msgQueue = new ArrayBlockingQueue<OutgoingMsg>(30);
+    /**
+     * Identifies the active client. It is advanced each time a client is accepted, so every
+     * message queued for an earlier client, or before any client, belongs to a stale session.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
     private Context context;
     private SocketClient client;
     private PrintWriter msgWriter;
@@ -112,14 +120,17 @@
      */
     public boolean sendMsg2Server(final String msg) {
         // Returns true as soon as the message is handed to the pool, before it is queued or
-        // written, so true does not mean delivered. Empty text, or a sender that is stopped,
-        // returns false.
-        if (!TextUtils.isEmpty(msg) && CAN_SEND_MSG.get()) {
+        // written, so true does not mean delivered. Empty text, a sender that is stopped, or no
+        // client holding the slot returns false. The session is read here, on the caller's
+        // thread, so the message stays bound to the client that was active when it was sent even
+        // if the pool task runs after that client has gone.
+        if (!TextUtils.isEmpty(msg) && CAN_SEND_MSG.get() && hasClientConnected.get()) {
+            final OutgoingMsg outgoing = new OutgoingMsg(msg, sessionId.get());
             ThreadManager.getThreadProxyPool().submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        msgQueue.put(msg);
+                        msgQueue.put(outgoing);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -245,7 +256,14 @@
                 if (mSocket == null || mSocket.isClosed() || !mSocket.isConnected() || Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                String msg = msgQueue.take();
+                OutgoingMsg outgoing = msgQueue.take();
+                // A message queued for an earlier client, or before this one was accepted, is
+                // discarded here so it never reaches the current client.
+                if (outgoing.session != sessionId.get()) {
+                    LogUtil.e(TAG, "丢弃过期会话的消息：：" + outgoing.text);
+                    continue;
+                }
+                String msg = outgoing.text;
                 // The network is checked for each message; if it is gone, the dequeued message is
                 // dropped and the task ends without a reset.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -288,7 +306,8 @@
     private synchronized void resetSocketClient() {
         // Synchronized and guarded by clientInterruptedCalled, so calls from both tasks tear down
         // only once. It reports the drop first, while mSocket still holds the peer address, then
-        // closes the streams and socket, frees the slot for a new client and cancels both tasks.
+        // closes the streams and socket, frees the slot for a new client, discards queued
+        // messages and cancels both tasks.
         // CAN_SEND_MSG stays false until the next client's sending task starts.
         CAN_SEND_MSG.set(false);
         if (!clientInterruptedCalled.get()) {
@@ -307,6 +326,10 @@
                 }
             }
             hasClientConnected.set(false);
+            // Messages still waiting belong to the client that just dropped; clearing them also
+            // unblocks pool tasks waiting in put, whose messages are then dropped by the session
+            // check in startSendMsg.
+            msgQueue.clear();
             if (client != null) {
                 client.shoutDownSendThread();
                 client.shutDownRecThread();
@@ -362,6 +385,9 @@
             client.shotDownServerThread();
             client = null;
         }
+        // Nothing still queued can be delivered any more; clearing it also releases pool tasks
+        // blocked in put.
+        msgQueue.clear();
         observer = null;
     }
 
@@ -398,6 +424,19 @@
     private void onServerSocketCreate() {
         if (handler != null) {
             handler.sendEmptyMessage(16391);
+        }
+    }
+
+    /**
+     * A queued message together with the session that was active when sendMsg2Server accepted it.
+     */
+    private static class OutgoingMsg {
+        final String text;
+        final int session;
+
+        OutgoingMsg(String text, int session) {
+            this.text = text;
+            this.session = session;
         }
     }
 
@@ -518,6 +557,12 @@
                                 // Only the first client becomes active. Any later one, while a
                                 // client is active, is reported upstream, sent "01507" and closed.
                                 if (!hasClientConnected.get()) {
+                                    // The new session starts before the slot is taken, so nothing
+                                    // sendMsg2Server accepts for this client carries an old id,
+                                    // and leftovers from earlier sessions are discarded.
+                                    int session = sessionId.incrementAndGet();
+                                    msgQueue.clear();
+                                    LogUtil.e(TAG, "新的会话编号是：：" + session);
                                     hasClientConnected.set(true);
                                     clientInterruptedCalled.set(false);
                                     setSocket(socket);
